The deposit note on a completed delivery's history card only considers the first collection. When a later collection holds the deposit, or several do, those deposits and their deductions never appear, so the card misstates what was settled. A collection with a blank deduction amount is worse: building the card throws.

Show a separate note for each collection whose deposit has something to describe, in collection order, using that collection's own figures and status. Treat a blank deduction as nothing deducted. Cards with one note, including its existing tag, and deliveries without collections must stay as they are.

The deposit note comes from `depositCollection`, which is `result.collections.firstOrNull()`. The original deposit, the deduction and the status passed to `deliveryDepositDescription` all hang off that one value. A delivery with two or three collections is therefore described as if only the first existed. Nothing on this path looks at the rest of the list, and the comment above it says so openly.

That is wrong for the reader of the card, because each collection has its own `depositAmount`, `depositDeductionAmount` and `status`. When the first collection has no deposit and the second one does, the deposit passed on is null and the second collection's figures are lost. When both have one, only half of the story is told, and nothing on the card hints that a figure is absent from the note.

There is a second fault in the same expressions. `depositAmount` goes through `takeIf { it.isNotBlank() }` before it reaches the `BigDecimal` constructor, but `depositDeductionAmount` goes straight to the constructor. An empty string is not a valid number, so a collection with a blank deduction raises `NumberFormatException` inside `create`. The caller then gets no card at all, only because an optional figure is blank. The two fields sit side by side on the same object, so they should follow the same rule.

Take two collections as a first example. The first has `depositAmount` "" and a null `depositDeductionAmount`, and the second has "200" and "50". Under the present lines the description is built from a null deposit, a zero deduction and the first collection's status. Under the new lines the first collection is described from exactly those values, and the second is described separately from 200, 50 and its own status. If the first description is empty, which is probably what a null deposit with a zero deduction gives, the card shows a single note about the 200 deposit.

For a second example, take one collection with `depositAmount` "100" and `depositDeductionAmount` "". Today the deposit parses to 100, and then the deduction throws. With the new lines the blank deduction parses to null and becomes `BigDecimal.ZERO`, so the description is built from a deposit of 100 with nothing deducted. That matches what a null deduction already gives.

I consider adding up the deposits and deductions of all collections and keeping a single note. I decide against it for two reasons. A sum needs one status, and the collections may disagree about theirs, so any choice would attach a status to money it does not belong to. A sum would also double the deposit if the same original amount is recorded on more than one collection, and I cannot rule that out from this code. One note per collection makes no claim beyond what each record holds.

Picking the first collection with a non-blank deposit would be a smaller change, and it would repair the first example. It would still drop the second deposit when two collections each have one, so the same fault would remain in a rarer form. Mapping over the whole list costs about the same and leaves no such case.

The delivery without collections needs care, because it takes its figures from the result itself: `result.depositAmount`, a zero deduction and `result.paymentStatus`. I keep it in the same mapping by replacing an empty list with a list that holds one null. A null collection then means what a null `depositCollection` means today, and the fallbacks to the result apply only there. A collection that is present but has a blank deposit still yields a null deposit and does not borrow the result's amount, because that distinction is deliberate in the current code.

I also keep the status expression in its present shape, with the safe call and the fallback to `result.paymentStatus`. It is the same rule as before, applied to each entry instead of only to the first.

On the view side, I add one `TextView` per non-empty description instead of joining the texts with line breaks. The description is assigned directly to `text` today, and separate views keep that true whatever kind of character sequence `deliveryDepositDescription` returns. Empty descriptions are filtered out before the views are created, so a delivery with nothing to say about deposits still adds no note, and the statistics row follows the header directly.

Tags deserve attention because the card's rows are meant to be found by tag. The first visible note keeps `history.deposit.note`, so an existing lookup finds what it finds today on a card with one note. Further notes get that tag followed by a dot and their position, starting with `history.deposit.note.2`. The numbering counts notes that are shown, not collections, so a skipped collection leaves no gap. The first note keeps its top margin of 6dp, and later ones use 2dp so that they read as one group.

A deposit or deduction that is neither blank nor a number still throws, as it does now. Quietly treating such text as zero would put a false money figure in the history, and that is a different decision from accepting an absent value. The parsing helper therefore only applies the existing blank check to both fields and leaves the constructor's strictness alone.

The signature of `create` does not move. The managed customer history and the pending delivery detail page both pass it a work item and take back the card, so neither needs any change. What they may notice is extra children on the card when several collections have a deposit description. Code that addresses the card's rows by child index would be affected in that case, so it is worth checking that none does.

Tests should pin a few cases. A deposit on the second collection only must produce one note under the existing tag. Deposits on two collections must produce two notes in collection order, each with its own deduction and status, and the second must be found under `history.deposit.note.2`. A blank deduction must build a card whose note equals the one for a null deduction. Finally, an empty collection list must still describe `result.depositAmount` with the overall payment status, and a single collection with a blank deposit must not pick up the result's amount.

@@ -1,8 +1,9 @@
 /*
  * Builds one read-only history card for a completed customer delivery from the item's result and
  * the task's assigned employee. create adds rows from top to bottom in a fixed order. First comes
- * a header with the delivery time and the payment toggle, then an optional deposit note, then a
- * three-column row of box counts and the receivable amount. A divider follows, then the employee
+ * a header with the delivery time and the payment toggle, then any deposit notes (one per
+ * collection, or one for the whole result when there are no collections), then a three-column row
+ * of box counts and the receivable amount. A divider follows, then the employee
  * and payment-method footer, an optional difference summary, and finally the payment detail. The
  * toggle and the detail both come from one DeliveryHistoryPaymentViews instance built from the
  * result. The rows carry string tags so they can be found by tag.
@@ -70,47 +71,29 @@
             },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        // Deposit figures are read only from the first collection; any later collections do not
-        // affect the deposit note.
-        val depositCollection = result.collections.firstOrNull()
-        // The original deposit is the first collection's non-blank deposit amount. The fallback to
-        // result.depositAmount applies only when there are no collections at all. A collection
-        // whose amount is null or blank yields null, because the elvis branch tests
-        // depositCollection, not the amount. For example, no collections and a result deposit of
-        // 50 gives 50, while one collection with amount "" gives null. A non-numeric string makes
-        // the BigDecimal constructor throw NumberFormatException.
-        val originalDepositAmount = depositCollection?.depositAmount
-            ?.takeIf { it.isNotBlank() }
-            ?.let(::BigDecimal)
-            ?: if (depositCollection == null) result.depositAmount else null
-        // A missing collection and a null deduction amount are both treated as zero deducted.
-        val deductedDepositAmount = depositCollection?.depositDeductionAmount
-            ?.let(::BigDecimal)
-            ?: BigDecimal.ZERO
-        // The status comes from the same source as the amounts: the first collection when there is
-        // one, otherwise the overall payment status.
-        val depositReductionStatus = depositCollection?.status ?: result.paymentStatus
-        val depositDescription = deliveryDepositDescription(
-            deposit = originalDepositAmount,
-            deduction = deductedDepositAmount,
-            status = depositReductionStatus
-        )
-        // An empty description adds no note view, so the statistics row sits directly under the
-        // header.
-        if (depositDescription.isNotEmpty()) {
-            card.addView(
-                TextView(card.context).apply {
-                    tag = "history.deposit.note"
-                    text = depositDescription
-                    textSize = 12f
-                    setTextColor(context.getColor(R.color.secondary_text))
-                },
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { topMargin = card.dp(6) }
-            )
-        }
+        // Every collection is described from its own deposit, deduction and status, so figures of
+        // different collections are never mixed. A single null entry stands for a delivery without
+        // collections, which is described from the result itself.
+        val depositDescriptions = result.collections.ifEmpty { listOf(null) }.map { collection ->
+            // The fallback to result.depositAmount applies only when there are no collections at
+            // all. For example, no collections and a result deposit of 50 gives 50, while one
+            // collection with amount "" gives null.
+            val originalDepositAmount = if (collection == null) {
+                result.depositAmount
+            } else {
+                parseDepositAmount(collection.depositAmount)
+            }
+            // A missing collection and a null or blank deduction amount are all treated as zero
+            // deducted.
+            val deductedDepositAmount = parseDepositAmount(collection?.depositDeductionAmount)
+                ?: BigDecimal.ZERO
+            deliveryDepositDescription(
+                deposit = originalDepositAmount,
+                deduction = deductedDepositAmount,
+                status = collection?.status ?: result.paymentStatus
+            )
+        }
+        addDepositNotes(card, depositDescriptions)
         // Both box counts use the same format resource; the receivable is the result's payment
         // amount passed through toMoneyText and then formatted.
         card.addView(
@@ -176,6 +159,35 @@
         return card
     }
 
+    /**
+     * Adds one note per non-empty description, in the given order. When all descriptions are empty
+     * nothing is added, so the statistics row sits directly under the header.
+     *
+     * The first note carries DEPOSIT_NOTE_TAG itself; further notes append their position among
+     * the shown notes, starting with ".2".
+     */
+    private fun addDepositNotes(card: LinearLayout, descriptions: List<CharSequence>) {
+        descriptions.filter { it.isNotEmpty() }.forEachIndexed { index, description ->
+            val isFirstNote = index == 0
+            card.addView(
+                TextView(card.context).apply {
+                    tag = if (isFirstNote) DEPOSIT_NOTE_TAG else "$DEPOSIT_NOTE_TAG.${index + 1}"
+                    text = description
+                    textSize = 12f
+                    setTextColor(context.getColor(R.color.secondary_text))
+                },
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = card.dp(
+                        if (isFirstNote) DEPOSIT_NOTE_TOP_MARGIN_DP else DEPOSIT_NOTE_SPACING_DP
+                    )
+                }
+            )
+        }
+    }
+
     private fun createHistoryFooterRow(employeeName: String, paymentMethod: String): LinearLayout =
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -303,6 +315,14 @@
     }
 
     /**
+     * Reads a collection's deposit or deduction amount. Null and blank text both mean that no
+     * amount was recorded and give null; any other non-numeric text makes the BigDecimal
+     * constructor throw NumberFormatException.
+     */
+    private fun parseDepositAmount(amount: String?): BigDecimal? =
+        amount?.takeIf { it.isNotBlank() }?.let(::BigDecimal)
+
+    /**
      * Converts through the builder's context; where the card's own context is needed, the code
      * calls card.dp instead.
      */
@@ -312,6 +332,13 @@
         private const val CARD_PADDING_DP = 16
         private const val HISTORY_CARD_BOTTOM_PADDING_DP = 6
 
+        private const val DEPOSIT_NOTE_TAG = "history.deposit.note"
+
+        // The first note keeps its distance from the header; further notes sit closer together so
+        // that they read as one group.
+        private const val DEPOSIT_NOTE_TOP_MARGIN_DP = 6
+        private const val DEPOSIT_NOTE_SPACING_DP = 2
+
         // The pattern has an unpadded month and day and a 24-hour clock, and it uses the default
         // locale.
         private val HISTORY_TIME_FORMATTER = DateTimeFormatter.ofPattern(
